The low-API video preview screen never plays the video. It shows the caption, a thumbnail and the delete and done buttons, and the layout holds a play button, a loading indicator and a duration label. None of these ever change. The computed file URL is thrown away, onPrepared is empty, and the handler only reposts empty messages.

Users should be able to review what they recorded before confirming or deleting it. The screen should:
- load the video and show loading while it prepares
- play and pause on tap
- show the remaining time
- hide the thumbnail once frames appear
- keep its position across pause and resume

Today initData reads the caption, the "path", the thumbnail path and the "other" flag from the arguments. It builds a "file://" URL from the path into a local fileUrl and then never uses it. The class implements MediaPlayer.OnPreparedListener, but nothing creates a MediaPlayer. onPrepared only tests isFinishing and does nothing. playCtrlButton, loadingBar and durationText are looked up but never touched. The onClick branch for R.id.record_preview is empty. The progressHandler reposts messages 0 and 1 at 1000 ms and 50 ms forever, yet it does no work. The screen is the skeleton of a player with no player in it, so the user confirms or deletes a video they cannot watch.

The missing piece is a MediaPlayer owned by the fragment, with a clear lifecycle. It opens when there is somewhere to draw, prepares asynchronously and waits for the user to press play. It pauses when the fragment pauses and is released when the display or the view goes away. I want everything to hang off the views and the listener the file already has, instead of inventing a new screen.

For the display I use the record_preview view. It is probably the preview surface in this layout, since it already has an id-based click branch and its name suggests a video surface. Because I am inferring its type, I do not cast blindly. If it is a SurfaceView, I register a SurfaceHolder.Callback and set SURFACE_TYPE_PUSH_BUFFERS, which older platform versions need for video. The player opens in surfaceCreated. In surfaceDestroyed I pause, which records the position, and then release. If the view turns out not to be a SurfaceView, the player opens immediately without a display, so the user at least hears the video instead of getting a crash. In both cases the view gets the fragment as its click listener, so tapping the video toggles playback.

The data source comes from a new playPath field computed where fileUrl was. A "file://" prefix is stripped because MediaPlayer.setDataSource(String) on low API levels expects a plain path or a network URL. Anything else is passed unchanged. For "/sdcard/a.mp4" the old code built "file:///sdcard/a.mp4" and discarded it; now playPath is "/sdcard/a.mp4". For "file:///sdcard/a.mp4" the old local was the same string, and playPath becomes "/sdcard/a.mp4". An "http…" path stays as it is. videoPath itself is untouched, so deletion still removes exactly the file named by the argument.

openPlayer first releases any previous player. It then shows loadingBar, hides playCtrlButton and shows the thumbnail again if a thumbnail path was given, tracked by a small hasThumbnail flag. It creates the player, wires the prepared, completion and error listeners, attaches the surface if there is one and calls prepareAsync. A failure in setDataSource or prepareAsync releases the player and hides the loading bar; the thumbnail stays as the fallback.

onPrepared fills the existing isFinishing check. It marks the player as prepared and hides the loading bar. It seeks to currentPosition when that is above zero, shows the play button and writes the remaining time. I deliberately do not auto-start. The play button overlay already exists, so the user decides when sound starts. It also means a resume after a pause returns to the paused state, not to surprise playback.

The currentPosition field finally gets a meaning: the position playback last stopped at. pausePlayback records it, the completion listener resets it to 0, and onPrepared seeks to it after the surface comes back. releasePlayer does not read the position. After completion the player reports roughly the full duration, which would otherwise overwrite the 0 the completion listener set.

The handler loop is where the existing code is most misleading. Its comment promises a loop that runs until removed, but the loop has no body. I keep the two message kinds and their delays, 0 at 1000 ms and 1 at 50 ms. I give them named constants, MSG_UPDATE_DURATION and MSG_WAIT_FIRST_FRAME, with the same values, so the removal code and the handler agree.

MSG_UPDATE_DURATION writes the remaining time and reposts only while the player is playing. MSG_WAIT_FIRST_FRAME hides the thumbnail once getCurrentPosition moves past the position playback started from. Until then it reposts every 50 ms, but only while playing, so a pause before the first frame does not leave a 50 ms poll running. Both messages do nothing when there is no prepared player. They are sent with sendEmptyMessageDelayed, so the old workaround of obtaining a copy of the message in flight and its comment go away. startPlayback removes pending copies before sending fresh ones, so repeated taps never stack loops.

The remaining time is the duration minus the position, clamped at zero and rounded up to whole seconds. It is formatted as minutes and seconds with Locale.getDefault(). For a 65,300 ms clip at position 0, that is 66 seconds, shown as "01:06". At position 65,000 the 300 ms left rounds up to "00:01". On a stream where getDuration returns -1, the clamp gives "00:00" instead of a negative value.

Completion clears both messages, shows the play button and writes the remaining time from position 0, so the label shows the full length again. A second start on a completed MediaPlayer plays from the beginning. The error listener releases the player, hides the loading bar and the play button and returns true, which stops the platform from also firing completion.

Several other places need to change with the player. initData registers playCtrlButton for clicks. onClick routes both player_ctrl_for_preview and record_preview to one toggle. The delete confirmation releases the player before FileUtils.deleteFile, so the file is not held open while it is removed. onPause pauses playback. onDestroyView calls releasePlayer, which also removes both message kinds, so the comment there is updated to say so. The done path and its "action" 0 result, the delete path and its "action" 1 result, the title, the caption handling and the "other"/child_id handling all behave as before.

There are edge cases to cover. When params is null or the path is empty, setup still stops before the player code, so no player is created. On an empty path the activity is finished as before. The screen is also opened both with the plain params and with "other" set to true. Both paths now reach the surface setup after the choose-video layout handling, and neither depends on the result codes changing.

A test should check several things. Opening the screen with a real local file leads to a prepared state with the play button visible and the loading bar gone. A click on the play button starts playback and hides the button, and a second click pauses and stores a non-zero position. A "file://" path and a bare path give the same playPath. Completion shows the full duration text again. Destroying the view leaves no pending messages of either kind on the handler.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +34,8 @@
 import net.torritra.wisdomtree.core.utils.EmojiTextUtils;
 import net.torritra.wisdomtree.core.view.VideoProgressView;
 
+import java.util.Locale;
+
 /**
  * 低版本使用的视频预览
  */
@@ -58,6 +62,23 @@
     private boolean isOtherSource = false;
     private int childId = -1;
 
+    /** Refreshes the remaining-time text once a second while the video plays. */
+    private static final int MSG_UPDATE_DURATION = 0;
+    /** Polls every 50 ms for the first rendered frame so the thumbnail can be hidden. */
+    private static final int MSG_WAIT_FIRST_FRAME = 1;
+
+    /**
+     * Path or URL handed to the MediaPlayer; a leading "file://" is stripped from videoPath.
+     */
+    private String playPath;
+    private boolean hasThumbnail = false;
+
+    private MediaPlayer mediaPlayer;
+    /** True between onPrepared and the release of the current player. */
+    private boolean prepared = false;
+    /** Display surface of the record_preview view, or null while it does not exist. */
+    private SurfaceHolder surfaceHolder;
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_video_preview_lowapi;
@@ -88,6 +109,7 @@
         // Both buttons route to this fragment's onClick.
         deleteButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        playCtrlButton.setOnClickListener(this);
 
         Bundle data = getArguments();
         BundleParamsBean params = BundleParamsBean.getParamsBean(data);
@@ -110,13 +132,14 @@
                 getActivity().finish();
                 return;
             }
-            String fileUrl = videoPath;
-            if (!videoPath.startsWith("file://") && !videoPath.startsWith("http")) {
-                fileUrl = "file://" + videoPath;
+            playPath = videoPath;
+            if (videoPath.startsWith("file://")) {
+                playPath = videoPath.substring("file://".length());
             }
             String videoThumbnailPath = params.getStrParam("video_thumbnail_path");
             // The thumbnail becomes visible only when a thumbnail path is supplied.
             if (!TextUtils.isEmpty(videoThumbnailPath)) {
+                hasThumbnail = true;
                 thumbnailView.setVisibility(View.VISIBLE);
                 ImageLoader.load(thumbnailView, videoThumbnailPath);
             }
@@ -127,6 +150,20 @@
                 childId = params.getIntParam("child_id", -1);
                 View chooseVideo = findRootViewById(R.id.choose_video_layout);
                 chooseVideo.setVisibility(View.GONE);
+            }
+
+            // The player draws into record_preview when it is a SurfaceView and opens once its
+            // surface exists; otherwise it opens right away without a display.
+            View previewView = findRootViewById(R.id.record_preview);
+            if (previewView != null) {
+                previewView.setOnClickListener(this);
+            }
+            if (previewView instanceof SurfaceView) {
+                SurfaceHolder holder = ((SurfaceView) previewView).getHolder();
+                holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                holder.addCallback(surfaceCallback);
+            } else {
+                openPlayer();
             }
 
         }
@@ -149,6 +186,7 @@
 
                         @Override
                         public void onConfirm() {
+                            releasePlayer();
                             FileUtils.deleteFile(videoPath);
                             Intent data = new Intent();
                             data.putExtra("action", 1);
@@ -160,8 +198,9 @@
                         public void onCancel() {
                         }
                     }).showDialog(getChildFragmentManager(), "show_dialog");
-        } else if (id == R.id.record_preview) {
-
+        } else if (id == R.id.record_preview || id == R.id.player_ctrl_for_preview) {
+            // Tapping the video or the play button switches between playing and paused.
+            togglePlayback();
         } else {
             // Clicks on any other view id fall through to BaseFrg's handling.
             super.onClick(v);
@@ -171,6 +210,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (!getActivity().isFinishing()) {
+            prepared = true;
+            loadingBar.setVisibility(View.GONE);
+            // Playback resumes from where it last stopped but waits for the user to press play.
+            if (currentPosition > 0) {
+                mp.seekTo(currentPosition);
+            }
+            playCtrlButton.setVisibility(View.VISIBLE);
+            updateDurationText(currentPosition);
         }
     }
 
@@ -182,16 +229,144 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayback();
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing both message kinds stops the self-reposting loop when the view goes away.
-        progressHandler.removeMessages(0);
-        progressHandler.removeMessages(1);
+        // Releasing the player also clears both message kinds, which ends the handler loops.
+        releasePlayer();
 
         super.onDestroyView();
     }
+
+    private void openPlayer() {
+        releasePlayer();
+        loadingBar.setVisibility(View.VISIBLE);
+        playCtrlButton.setVisibility(View.GONE);
+        if (hasThumbnail) {
+            thumbnailView.setVisibility(View.VISIBLE);
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        if (surfaceHolder != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+        try {
+            mediaPlayer.setDataSource(playPath);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // An unreadable source leaves the thumbnail in place and offers no playback.
+            releasePlayer();
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void startPlayback() {
+        if (mediaPlayer == null || !prepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
+        playCtrlButton.setVisibility(View.GONE);
+        progressHandler.removeMessages(MSG_UPDATE_DURATION);
+        progressHandler.removeMessages(MSG_WAIT_FIRST_FRAME);
+        progressHandler.sendEmptyMessage(MSG_UPDATE_DURATION);
+        progressHandler.sendEmptyMessage(MSG_WAIT_FIRST_FRAME);
+    }
+
+    /**
+     * Pauses a playing video and keeps its position in currentPosition for the next start or for
+     * a reopened player.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        currentPosition = mediaPlayer.getCurrentPosition();
+        progressHandler.removeMessages(MSG_UPDATE_DURATION);
+        progressHandler.removeMessages(MSG_WAIT_FIRST_FRAME);
+        playCtrlButton.setVisibility(View.VISIBLE);
+        updateDurationText(currentPosition);
+    }
+
+    private void togglePlayback() {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void releasePlayer() {
+        progressHandler.removeMessages(MSG_UPDATE_DURATION);
+        progressHandler.removeMessages(MSG_WAIT_FIRST_FRAME);
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the time left after positionMs as minutes and seconds, rounded up to whole seconds.
+     */
+    private void updateDurationText(int positionMs) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int remaining = Math.max(0, mediaPlayer.getDuration() - positionMs);
+        int seconds = (remaining + 999) / 1000;
+        durationText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceHolder = holder;
+            openPlayer();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The player cannot outlive its display; the position kept by pausePlayback is
+            // restored when the surface comes back.
+            pausePlayback();
+            releasePlayer();
+            surfaceHolder = null;
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            currentPosition = 0;
+            progressHandler.removeMessages(MSG_UPDATE_DURATION);
+            progressHandler.removeMessages(MSG_WAIT_FIRST_FRAME);
+            playCtrlButton.setVisibility(View.VISIBLE);
+            updateDurationText(0);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true keeps the player from also reporting completion.
+            releasePlayer();
+            loadingBar.setVisibility(View.GONE);
+            playCtrlButton.setVisibility(View.GONE);
+            return true;
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -208,29 +383,37 @@
     }
 
     /**
-     * Each handled message with what 0 posts a fresh copy of itself 1000 ms later, and one with
-     * what 1 after 50 ms. Once started, the loop runs until its messages are removed; other values
-     * are not reposted.
+     * MSG_UPDATE_DURATION refreshes the remaining time and comes back after 1000 ms while the
+     * video plays. MSG_WAIT_FIRST_FRAME checks every 50 ms whether playback has moved past its
+     * start position and then hides the thumbnail. Both stop on their own once playback halts,
+     * and releasePlayer removes any that are pending.
      */
     private Handler progressHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The message being dispatched is still in use by the Looper and cannot be resent, so
-            // a new one with the same what is obtained.
-            Message message = obtainMessage(msg.what);
-            switch (message.what) {
-                case 0:
-                    sendMessageDelayed(message, 1000L);
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            boolean playing = mediaPlayer.isPlaying();
+            switch (msg.what) {
+                case MSG_UPDATE_DURATION:
+                    updateDurationText(mediaPlayer.getCurrentPosition());
+                    if (playing) {
+                        sendEmptyMessageDelayed(MSG_UPDATE_DURATION, 1000L);
+                    }
                     break;
-                case 1:
-                    sendMessageDelayed(message, 50L);
+                case MSG_WAIT_FIRST_FRAME:
+                    if (mediaPlayer.getCurrentPosition() > currentPosition) {
+                        thumbnailView.setVisibility(View.GONE);
+                    } else if (playing) {
+                        sendEmptyMessageDelayed(MSG_WAIT_FIRST_FRAME, 50L);
+                    }
                     break;
                 default:
+                    super.handleMessage(msg);
                     break;
             }
-
-            super.handleMessage(message);
         }
     };
 
